Address can write itself into a prefixed parameter map, but nothing can read it back. Code that receives such parameters, for example a stored form or echoed request data, must look up every key itself and rebuild the object by hand. It must also repeat the field-to-key pairing that only this class knows.

Address should be able to rebuild itself from a map filled the same way. Callers should be able to ask, without an exception, whether a map holds the mandatory parts. An address should also be able to hand out its parameters as a map of their own.

Today the class writes in one direction only. putFields walks the seven fields and, through putIfPresent, stores each non-null value under the key prefix + LABELS[i]. The indices are 10 for street, 12 for postal code, 7 for region, 11 for street2, 8 for city, 9 for country code and 13 for name. A customer passes its own params map and an empty prefix into it. No code turns such a map back into an Address. The pairing of each field with its label index exists only as literals inside putFields, so an outside reader would have to copy those seven numbers and keep them in step by hand.

The fix belongs in this class, because only this class owns that pairing. I want one place that says which label index goes with which field. putFields should use it for writing, and the new reading code should use it for reading. I'll add seven private int constants right after the LABELS table. Their values are exactly the indices putFields uses now, so what it writes stays the same: the same keys, the same values and the same order of put calls. Any map a caller fills today comes out identical.

For reading I'll add a small private static helper. It takes the map, the prefix and a key index, and returns fields.get(prefix + LABELS[keyIndex]). Building the key with the same concatenation as putIfPresent matters. For any prefix the reader then looks up the very key the writer produced for that field, including odd cases such as a null prefix, which both sides turn into the same string.

The static factory reads the four mandatory values first and passes them straight into the existing constructor. I deliberately don't add a second constructor or a path that skips the checks. The constructor already calls Guards.checkNotNull for street, postal code, region and name with their own labels. That probably throws when a value is missing, so a map without one of the mandatory parts is rejected exactly as a direct construction would be, with the same message. Street2, city and country code are then set through the existing setters. When their keys are absent, the helper returns null and the setter stores null, which is the same state as never calling it.

Throwing is the right answer when a caller insists on an address, but not every caller does. A map may simply hold no address under the given prefix. So I'll add a static boolean check that reads the four mandatory keys and reports whether all of them map to non-null values. A caller can ask first and only then build, instead of catching an exception from the guard. The check is kept to the same four fields the constructor demands, so the two never disagree about what counts as present.

The third piece is toFields(prefix). It creates a LinkedHashMap, lets putFields fill it and returns it. I use LinkedHashMap rather than HashMap so iterating the result follows the order putFields writes in, which makes the output predictable to read and to compare. It needs an import next to the existing Map import. Because toFields goes through putFields, a subclass that overrides the protected putFields still sees its override honoured.

I considered changing putIfPresent to take an int index instead of the ready key name. That would push the LABELS lookup into the helper, but it would change a signature for no gain. Instead, putFields writes LABELS[KEY_STREET] and so on, and putIfPresent stays as it is. I also leave validateFor alone. Its checks use a different group of labels, indices 5, 3, 4, 2, 1 and 0, which serve as field names in messages rather than as parameter keys. Mixing the two groups would be wrong.

Take an address built from a street, postal code, region and name, with setCity called and street2 and countryCode left unset. Today putFields(map, "") puts five entries into the map: the keys for indices 10, 12, 7, 8 and 13 with their values. After that the map is a dead end. With the new code, fromFields(map, "") gives an address whose street, postal code, region, name and city equal the originals, with street2 and countryCode null. Calling toFields("") on it yields a map with the same five entries in the same order.

A second example is a map that holds only a postal code and a city under the prefix. The presence check returns false, because the street key is missing. If the caller calls fromFields anyway, the constructor receives a null street and the guard for LABELS[5] reacts as it does for any direct construction with a null street. Keys under other prefixes, or unrelated entries such as the rest of a customer's parameters, are never looked at, because every lookup is built from the given prefix.

One edge case is values that are present but empty. putIfPresent writes an empty string because it only skips null, and the reader returns that empty string unchanged. The round trip therefore keeps it as it is, and the presence check counts it as present, matching the constructor, which only rejects null. The class does no trimming or normalising anywhere today, and I won't start doing so on the reading side only.

The existing callers don't notice any of this. putFields keeps its protected signature and fills a passed map exactly as before, so the customer's call with an empty prefix produces the same parameters. validateFor, the setters and the constructor are untouched. Everything new is additive: two public static methods, one public instance method, a private helper and private constants.

A test should pin down the round trip for a fully populated address and for one with only the mandatory fields, both with an empty and a non-empty prefix. It should check the field values after fromFields and that toFields of the result equals toFields of the original. It should also check that the presence check is false when any one of the four mandatory keys is missing and true when only they are present. Finally, it should check that entries stored under a different prefix are ignored, and that fromFields on a map missing a mandatory key fails the same way the constructor fails for that null argument.

@@ -2,6 +2,7 @@
 
 import app.security.pinning.Guards;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Address {
@@ -10,6 +11,15 @@
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+
+	// Label indices of the parameter keys, shared by writing and reading.
+	private static final int KEY_STREET = 10;
+	private static final int KEY_STREET2 = 11;
+	private static final int KEY_POSTAL_CODE = 12;
+	private static final int KEY_REGION = 7;
+	private static final int KEY_CITY = 8;
+	private static final int KEY_COUNTRY_CODE = 9;
+	private static final int KEY_NAME = 13;
 
 	private String city;
 
@@ -36,6 +46,28 @@
 		this.name = name;
 	}
 
+	// Rebuilds an address from parameters written by putFields with the same prefix.
+	// Missing mandatory values are rejected by the constructor; missing optional ones stay unset.
+	public static Address fromFields(Map<String, String> fields, String prefix) {
+		Address address = new Address(
+				readField(fields, prefix, KEY_STREET),
+				readField(fields, prefix, KEY_POSTAL_CODE),
+				readField(fields, prefix, KEY_REGION),
+				readField(fields, prefix, KEY_NAME));
+		address.setStreet2(readField(fields, prefix, KEY_STREET2));
+		address.setCity(readField(fields, prefix, KEY_CITY));
+		address.setCountryCode(readField(fields, prefix, KEY_COUNTRY_CODE));
+		return address;
+	}
+
+	// Tells whether the parameters hold every value fromFields needs under the given prefix.
+	public static boolean isPresentIn(Map<String, String> fields, String prefix) {
+		return readField(fields, prefix, KEY_STREET) != null
+				&& readField(fields, prefix, KEY_POSTAL_CODE) != null
+				&& readField(fields, prefix, KEY_REGION) != null
+				&& readField(fields, prefix, KEY_NAME) != null;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -49,19 +81,30 @@
 	}
 
 	protected void putFields(Map<String, String> fields, String prefix) {
-		putIfPresent(fields, prefix, LABELS[10], this.street);
-		putIfPresent(fields, prefix, LABELS[12], this.postalCode);
-		putIfPresent(fields, prefix, LABELS[7], this.region);
-		putIfPresent(fields, prefix, LABELS[11], this.street2);
-		putIfPresent(fields, prefix, LABELS[8], this.city);
-		putIfPresent(fields, prefix, LABELS[9], this.countryCode);
-		putIfPresent(fields, prefix, LABELS[13], this.name);
+		putIfPresent(fields, prefix, LABELS[KEY_STREET], this.street);
+		putIfPresent(fields, prefix, LABELS[KEY_POSTAL_CODE], this.postalCode);
+		putIfPresent(fields, prefix, LABELS[KEY_REGION], this.region);
+		putIfPresent(fields, prefix, LABELS[KEY_STREET2], this.street2);
+		putIfPresent(fields, prefix, LABELS[KEY_CITY], this.city);
+		putIfPresent(fields, prefix, LABELS[KEY_COUNTRY_CODE], this.countryCode);
+		putIfPresent(fields, prefix, LABELS[KEY_NAME], this.name);
+	}
+
+	// Returns the parameters of this address under the given prefix, in the order putFields writes them.
+	public Map<String, String> toFields(String prefix) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putFields(fields, prefix);
+		return fields;
 	}
 
 	private void putIfPresent(Map<String, String> fields, String prefix, String fieldName, String value) {
 		if (value != null) {
 			fields.put(prefix + fieldName, value);
 		}
+	}
+
+	private static String readField(Map<String, String> fields, String prefix, int keyIndex) {
+		return fields.get(prefix + LABELS[keyIndex]);
 	}
 
 	void validateFor(PaymentMethodType paymentMethodType) {
